Pull-to-refresh on the home feed runs on its own, apart from the reload that follows the countries, category and eligibility flag. If one of those changes during a refresh, the old refresh keeps running and can finish last, leaving jobs for settings that no longer apply. A pull also never updates the hero number or the category counts, so they stay stale or stuck on the placeholder. A newer reload should replace an older one, whichever started it, with the indicator staying up until the replacement ends. A pull should also fetch the summary again.

FeedContent currently has two independent ways to reload the jobs. One is a LaunchedEffect keyed on profile.residence, profile.citizenships, selected.value and eligible, and a change to any of these cancels the reload that the effect is running. The other is onRefresh, which calls reloadFeed inside scope.launch. That coroutine belongs to rememberCoroutineScope, so it is only cancelled when FeedContent leaves the composition. Neither path knows about the other.

This matters because the onRefresh lambda captures profile and eligible as they are when the user pulls. Suppose there is no residence, so eligible is false, and the user pulls. While that request is running, a residence is set and eligible becomes true, assuming eligibleOnly is true. The effect then starts a second reload with eligible = true, but the refresh carries on with the old profile and eligible = false. If the refresh finishes last, the model probably ends up holding the unfiltered jobs. A pull during the very first load overlaps in the same way, although both requests then use the same arguments.

The second gap is the summary. model.loadSummary runs only in an effect keyed on the two country fields, and onRefresh never calls it. The hero number and the grid categories come from state.summary, so a pull leaves them as they are. If the first summary load yields nothing, HeroCard keeps its placeholder until the countries change, and pulling does not help.

I want a pull to be just another reason to restart the existing effects. I will keep a counter, refreshes, that onRefresh increments, and use it as an extra key in both effects. LaunchedEffect then provides the cancellation: a pull replaces a running reload, and a change of countries, category or flag replaces a running refresh. The alternative is to store the Job from scope.launch and cancel it from the effect, but then the effect's own reload would also have to be cancelled from onRefresh. That is two-way bookkeeping for something the keys already do. With the counter, the coroutine scope and its launch call have no remaining purpose here, so they go along with their imports.

The indicator needs some care. If I kept the Boolean and simply set it to false after each reload, a reload that is already running could finish between the pull and the next recomposition and clear the flag for a refresh that has not started yet. Instead, each run of the effect reads refreshes into a local before it calls reloadFeed, and stores that number in refreshed afterwards. The indicator shows while refreshes and refreshed differ. An older run can only store an older number, so it cannot hide a newer pull.

With the example above, both counters start at 0 and the pull makes refreshes 1, so the indicator appears and the effect restarts with eligible = false. When eligible turns true, that run is cancelled inside reloadFeed and never reaches the assignment, so refreshed stays 0 and the indicator stays up. The replacement run reads 1, reloads with eligible = true and stores 1, and the indicator goes away. Under the present code, the first coroutine would instead set refreshing to false when its outdated reload returned, even if the newer one was still running.

Without a pull, little changes. On first composition both counters are 0, so each effect runs once and no indicator shows. Changing only the category still leaves the summary alone, because that effect gains only refreshes as a key. Both counters use plain remember, so the indicator is still not restored after recreation. It follows the jobs reload only and does not wait for the summary. reloadFeed keeps its signature, which matters because other files such as ProfileSyncJob.kt call it. Cancelling a reload midway is not new for the model either, since a key change already does it.

A test should hold a reload open, pull, then change the residence, and check that the first reload is cancelled and the indicator stays visible until the second one returns. Another should check that a single pull causes exactly one more reload and one more summary load, and that a category change causes no summary load. It is also worth pinning that a reload already running when the user pulls does not hide the indicator. Whether loadSummary always goes back to its source, rather than answering from something it has kept, still has to be checked in the model.

@@ -1,8 +1,9 @@
 /*
  * Renders the home feed: FeedContent collects FeedModel state and the tracker's jobs, reloads the
  * feed when the profile's countries, the selected category or the eligibility flag change, and
- * asks the model for more jobs while the list sits near its end. Pull-to-refresh runs the same
- * reloadFeed call while the refresh indicator is shown. The list's first two items are HeroCard,
+ * asks the model for more jobs while the list sits near its end. Pull-to-refresh restarts that
+ * reload together with the summary load, and the refresh indicator is shown until the reload
+ * ends. The list's first two items are HeroCard,
  * built from the summary's hero for the profile, and CategoryGrid, which lays the tiles out in
  * two-column rows and adds a toggle when there are more than four categories. Job rows follow,
  * keyed by job id.
@@ -39,9 +40,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,7 +56,6 @@
 import app.cv.icons.EditIcon
 import app.cv.icons.iconFor
 import java.text.NumberFormat
-import kotlinx.coroutines.launch
 import online.melmetor.eligibly.core.CategoryCount
 import online.melmetor.eligibly.core.FeedModel
 import online.melmetor.eligibly.core.HomeHero
@@ -91,22 +91,28 @@
         // Flipped by the grid's toggle; saved, so the grid keeps its expanded or collapsed layout
         // after recreation.
         var expanded by rememberSaveable { mutableStateOf(false) }
+        // Counts the pulls. It is a key of both load effects below, so a pull restarts them.
         // Plain remember, so the refresh indicator is not restored after recreation.
-        var refreshing by remember { mutableStateOf(false) }
+        var refreshes by remember { mutableIntStateOf(0) }
+        // The value of refreshes that the last completed reload started with.
+        var refreshed by remember { mutableIntStateOf(0) }
         // Eligibility filtering only applies once a residence is set.
         val eligible = eligibleOnly && profile.hasResidence
-        // Coroutines launched here are cancelled when FeedContent leaves the composition.
-        val scope = rememberCoroutineScope()
         val listState = rememberLazyListState()
 
         // Runs on first composition and again when any key changes, cancelling a reload still in
-        // progress. Because eligible is derived, setting a residence alone can change this key.
-        LaunchedEffect(profile.residence, profile.citizenships, selected.value, eligible) {
+        // progress, including one started by a pull. Because eligible is derived, setting a
+        // residence alone can change this key.
+        LaunchedEffect(profile.residence, profile.citizenships, selected.value, eligible, refreshes) {
+            // Read before the reload, so a reload that was already running when the user pulled
+            // cannot mark the newer pull as done. A cancelled reload marks nothing.
+            val request = refreshes
             reloadFeed(model, profile, eligible, selected)
+            refreshed = request
         }
         // The summary depends only on the countries, so changing the category or the eligibility
-        // flag does not reload it.
-        LaunchedEffect(profile.residence, profile.citizenships) {
+        // flag does not reload it. A pull does, which updates the hero and the category counts.
+        LaunchedEffect(profile.residence, profile.citizenships, refreshes) {
             model.loadSummary(profile)
         }
         // derivedStateOf makes recomposition happen only when the boolean flips, not on every
@@ -118,18 +124,11 @@
             if (nearEnd) model.loadMore()
         }
 
-        // The indicator is driven by the refreshing flag, not by the model state.
+        // The indicator is driven by the two counters, not by the model state. It stays up until
+        // a reload that started after the pull completes, even if that reload replaced another.
         PullToRefreshBox(
-            isRefreshing = refreshing,
-            onRefresh = {
-                scope.launch {
-                    // reloadFeed suspends until model.reload returns, so the indicator stays up
-                    // for the whole reload.
-                    refreshing = true
-                    reloadFeed(model, profile, eligible, selected)
-                    refreshing = false
-                }
-            },
+            isRefreshing = refreshes != refreshed,
+            onRefresh = { refreshes++ },
             modifier = Modifier.fillMaxSize()
         ) {
             // listState is also what isNearEnd reads, so indices here include the hero and the
